The launch walk follows started activities until a screen starts nothing further, and nothing else bounds it. If a screen keeps starting screens, or starts itself again, the run never ends. Past 99 screens the numbered file names also stop sorting in order. There is also no way to save only the first few screens, for example just the launch screen and the first guide page.

The walk should stop after a set number of screens. The default should sit comfortably above the normal launch, guide and home chain, and `-Dscreens=N` on the command line should change it. When the walk stops because of the limit, the run should say so and name the screen that would have come next. A malformed value should stop the run before anything launches.

Today `start()` saves MainActivity after the first idle, idles for the three-second delay, and then loops while `shadowOf(screen).getNextStartedActivity()` returns an intent. Each iteration builds the named activity, sleeps, idles, saves, and taps `skip_guide` if it exists. The only exit is a screen that starts nothing. The comments at the top say exactly this: the number of screens saved depends on what the app starts. Nothing protects against an app that never stops starting things.

That case is not far-fetched for this loop. A guide page that starts the next guide page on skip, and whose last page wrongly starts the first again, turns the walk into a cycle. So does an activity that relaunches itself in `onCreate` after a failed check. Every iteration costs two real seconds of `Thread.sleep` and writes another PNG. The test never finishes, and `target/screens` fills up. Once `shot` passes 99, the `%02d` format yields `100-...png`. That name sorts before `11-...png` in a directory listing, which garbles the one thing the numbering is for.

The fix is a cap on saved screens, read from a system property so it can be set with `mvn -B test -Dtest=AppStart -Dscreens=N`. Surefire probably forwards command-line user properties to the forked test JVM as system properties, which is the usual way to pass options into a test class like this. I considered a second annotation or a constant the user edits. A property suits this file better, because the file is already run by hand from the command line and the class doc already gives the command.

The limit counts saves, because `shot` already counts them and is what the file names show. The loop condition becomes `shot < limit && (intent = ...getNextStartedActivity()) != null`. The first save happens before the loop, so `shot` is 1 on entry. With a limit of 1, only 01-MainActivity.png is written. With a limit of N, at most N files are written. The short-circuit matters: when the limit is reached, the pending intent is not consumed by the condition. I can read it once afterwards to report it.

After the loop, if `shot >= limit` and the last screen started something, the run prints a line saying it stopped at the limit and naming the class it would have opened next. This uses the same `getComponent().getClassName()` call the loop uses. When the walk ends naturally, `shot` is below the limit, or nothing is pending, so no extra line appears. A run that fits under the cap prints exactly what it prints today.

For the default I pick 20. A launch screen, a guide of a few pages and a home screen stay far below that, so normal runs see no difference. A cycle still ends within a bounded number of sleeps.

Parsing the property lives in a small private static method. A missing or blank property gives the default. A value that does not parse throws `IllegalArgumentException` with the offending text, and so does a value below 1 or above 99. The upper bound follows from the file-name format: `%02d` keeps names sorting correctly only up to 99. Any larger cap would bring back the ordering problem the limit is meant to avoid. I read the limit as the very first statement of `start()`, before permissions are granted or MainActivity is built. A typo then fails immediately, instead of after several seconds of launching, or, worse, silently saving some other number of screens.

Two examples. With a normal chain MainActivity → a guide → home and no `-Dscreens`, the present code saves three files and ends because home starts nothing. The new code does the same, since `shot` reaches 3, which is below 20, and the next intent is null. Now take a guide that starts itself again on every skip, run with `-Dscreens=4`. The present code writes 01-MainActivity.png and then guide screens without end. The new code writes 01 to 04, leaves the loop because `shot` is 4, finds the pending intent for the guide class, and prints that it stopped at the limit of 4 with that class next. `-Dscreens=0` and `-Dscreens=abc` both stop the run with a message before any activity exists.

One edge case: on the last allowed screen, the skip tap still happens before the loop condition is checked again. That is harmless. It only queues the intent that the report then names, which is the information a user wants when the cap cuts the walk short.

Some comments become stale and need mending. The header comment says the loop ends only when a screen starts nothing further; it now also ends at the limit. The class doc gives the run command and should mention the new option and its default. The `shot` field doc already says it is shared by every save and pre-incremented. That stays true, since the limit only reads it.

This class is an entry point rather than a check, so there is no assertion to tighten. A manual run with a small `-Dscreens` should show the expected number of files in `target/screens` and the stop line. A run without the property should produce the same listing and output as before. If this ever gets its own test, it should cover the boundary at 1, where only MainActivity is saved, and the rejection of 0 and 100.

@@ -2,8 +2,9 @@
  * Grants the location and phone-state permissions, stores a last known GPS fix, and then walks the
  * app's launch chain screen by screen. Each started intent becomes a real activity, looked up by
  * its class name. It is given time and looper runs to settle, rendered to a numbered PNG, and
- * tapped on skip_guide when that view exists. The loop ends when a screen starts nothing further,
- * so the number of screens saved depends on what the app starts.
+ * tapped on skip_guide when that view exists. The loop ends when a screen starts nothing further
+ * or when the screen limit is reached, so the number of screens saved depends on what the app
+ * starts, up to that limit (20 unless -Dscreens=N sets another).
  */
 package com.alveren;
 
@@ -34,7 +35,8 @@
  * The app's start, not a test (the default test run leaves it out): `mvn -B test -Dtest=AppStart`
  * starts the API stand-in, launches MainActivity as Android's launcher does, gives it a location
  * fix, lets the 3 s delay run, follows the app through the guide to home and saves a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/. Add `-Dscreens=N` (1 to 99, default 20) to save at most N screens;
+ * the cap also ends the run when the app keeps starting screens, or starts one again and again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +48,19 @@
      */
     private int shot;
 
+    /**
+     * Screens saved when -Dscreens is not given. Enough for a launch screen, a guide of several
+     * pages and home, yet a screen that keeps starting itself still ends the run.
+     */
+    private static final int DEFAULT_SCREENS = 20;
+
+    /** The highest -Dscreens accepted, since the %02d file names only sort in order up to 99. */
+    private static final int MAX_SCREENS = 99;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dscreens stops the run before anything is launched.
+        int limit = screenLimit();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -64,7 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+        // shot is 1 here, after the first save, so the loop saves at most limit - 1 more screens.
+        // The limit is checked first, so a pending intent is left for the report below.
+        while (shot < limit && (intent = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -83,6 +98,33 @@
                 skip.performClick();
             }
         }
+        if (shot >= limit && (intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("screens: stopped at the limit of " + limit + ", next would have been "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads -Dscreens. A missing or blank property gives DEFAULT_SCREENS. A value that is not a
+     * whole number from 1 to MAX_SCREENS stops the run, so a typo does not quietly save a
+     * different number of screens.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1 || limit > MAX_SCREENS) {
+            throw new IllegalArgumentException(
+                    "-Dscreens must be from 1 to " + MAX_SCREENS + ", not " + limit);
+        }
+        return limit;
     }
 
     private void save(Activity activity) throws Exception {
